Every numeric getter on the close properties falls back to 0. A caller therefore cannot tell whether an ad never gave a close-button size or offset, or explicitly asked for 0. Both read back the same, so code that should fall back to a default close area has no way to decide when to do so. Callers need a way to ask whether a size and whether an offset was actually specified.

Each numeric property is kept as a key in the single backing JSONObject. The getters read width, height, offsetX and offsetY through JsonUtil.getIntegerFromJSON with a fallback of 0, and the comment above them says so: a value that was never set reads back as 0. The constructor seeds only customClosePosition and allowOffscreen, so right after construction none of the four numeric keys exists. The only difference between "never set" and "set to 0" is whether the key is present in json, and nothing in the class exposes that today.

A default sentinel, such as -1 instead of 0, would look like the obvious way to close the gap. I reject it. It changes what getWidth and the other getters return for unset values, which the comment above them documents as 0. The backing JSON already carries the information, so I will ask it directly with JSONObject.has, which org.json provides on the type the file already uses. This does not touch any getter, setter or default, and it does not change what getJson hands out. I will add a check for size and a check for offset, because those are the two groups a caller decides on.

For size I require both width and height. A close button with only one dimension is not a usable custom area, so a caller asking "was a size given?" should get true only when both are there. For offsets I use "either key present". A single offset along one axis is meaningful, with the other axis reading 0 as before. I will document this asymmetry on the new methods. The setters probably always store the key through JsonUtil.putIntegerToJSON, though that helper's behaviour on a failed put still has to be checked. Because getJson returns the live object, keys put or removed through it are reflected in these checks too, and that is consistent with the class comment. I will also extend the comment above the numeric getters so it points readers to the new checks instead of leaving 0 as the only answer.

Two examples. A fresh instance gives getWidth() 0, getHeight() 0 and no way today to learn more. With the new lines, hasSize() is false and hasOffset() is false. After setWidth(0) and setHeight(0), the getters still return 0 and 0, exactly as now, but hasSize() becomes true. After only setOffsetY(5), getOffsetX() is 0 and getOffsetY() is 5, and hasOffset() is true.

Tests should pin down several cases. A fresh object reports no size and no offset. Setting only width leaves hasSize false. Setting width and height to 0 makes hasSize true while the getters still return 0. Either offset alone makes hasOffset true. Removing a key through getJson turns the matching check back to false.

@@ -31,7 +31,7 @@
 
     /**
      * Each numeric getter passes 0 as the fallback, so a size or offset that was never set reads
-     * back as 0.
+     * back as 0. Use hasSize and hasOffset to tell an unset value from one explicitly set to 0.
      */
     public final int getWidth() {
         return JsonUtil.getIntegerFromJSON(json, "width", 0);
@@ -63,6 +63,22 @@
 
     public final void setOffsetY(int offsetY) {
         JsonUtil.putIntegerToJSON(json, "offsetY", offsetY);
+    }
+
+    /**
+     * Returns true only when both width and height have been set, either through the setters or
+     * through the object returned by getJson. A size of 0 that was set explicitly still counts.
+     */
+    public final boolean hasSize() {
+        return json.has("width") && json.has("height");
+    }
+
+    /**
+     * Returns true when at least one of offsetX and offsetY has been set; an offset that is
+     * missing still reads back as 0 from its getter.
+     */
+    public final boolean hasOffset() {
+        return json.has("offsetX") || json.has("offsetY");
     }
 
     public final String getCustomClosePosition() {
